When a sheet uses merged cells, the reader only returns the value for the region's top-left cell. Every other row or column covered by the same region comes back as an empty string. A category merged down over three data rows therefore fills only the first of those rows, and the other two arrive at the row reader with that field blank. This does not match what the user sees in the workbook. Imports then quietly lose data or reject rows as incomplete. Each configured field should read the value that Excel displays for that cell, in .xls and .xlsx alike.

Right now `process` gets each configured field's value with `row.getCell(column.getKey())`. It passes that cell to the `DataFormatter` together with the formula evaluator, or puts in an empty string when the cell is null. Merged regions are never consulted. In both HSSF and XSSF a merged region keeps its value only in the top-left cell. The other cells in the region are either missing or stored as blank cells. The reader takes them at face value, so they format to "" either way.

Take a sheet with `startIndex` 1 where column 0 is configured as "类别". A0 holds the header, and A1:A3 is merged with the value "水果". Today rows 1, 2 and 3 give "水果", "" and "". After the change all three give "水果". A second case is B1:C1 merged with the value "100", with columns 1 and 2 both configured. Today that gives "100" and "". After the change both fields read "100", which is what the sheet shows in both columns.

I want the lookup to follow Excel's rule exactly. If a cell lies inside a merged region, the cell that supplies its value is the region's top-left cell. Otherwise it is the cell itself. So the change sits where the cell is picked, before formatting. The formatter and evaluator then work on whichever cell is returned. A merged region whose top-left cell holds a formula is still formatted from its evaluated value, as the existing comment promises. The empty-string fallback also stays. If the top-left cell's row or the cell itself is missing, the field is "" just as for any other missing cell.

One alternative is to carry the last non-empty value of each column forward from the row above. That would invent values for cells that are really blank and are not part of any region, and it would never handle horizontal merges. Another alternative is to write the value into every cell of each region before reading. That changes the workbook in memory and does work for regions in columns nobody asked for. Resolving the cell only at lookup time leaves the workbook alone and keeps the rest of the loop unchanged.

Cost matters because the loop runs for every row and every configured column. So the regions are collected once per sheet, right after `getSheetAt`. Only regions that overlap at least one configured column are kept, checked by comparing the column index against `getFirstColumn` and `getLastColumn`. I use `getNumMergedRegions` and `getMergedRegion(i)` because those accessors are long established on `Sheet`. Most sheets have few merged regions, and filtering by column usually drops layout merges in headers or side notes. A linear scan of the kept list for each cell is therefore cheap. `CellRangeAddress.isInRange(row, column)` does the containment test. That needs one new import from `org.apache.poi.ss.util`, which is part of the same library the file already uses.

There are several edge cases. A region whose top-left row is above `startIndex` still supplies its value to the data rows it covers. For example, a header merged down into row 1 would appear in row 1's field. That is still what Excel shows, so I keep it consistent rather than special-casing it. Rows that are absent from the file are still skipped by the `row == null` check before any cell is resolved. A merged region that covers a row with no row record therefore produces no row for it, as before, and the existing comment about gaps in row numbers stays true. The page boundaries, the page numbering and the `PAGE_SIZE` flush do not depend on cell values, so they behave as before.

This does change what callers see. Fields that used to be "" inside merged regions now carry the displayed text. A row reader that treated a blank category as "same as above" keeps working, because the value is simply already there. A row reader that rejected such rows as incomplete now accepts them, and that is the point of the change. Nothing changes for sheets without merged cells. Every cell there resolves to `row.getCell` exactly as now.

`ExcelXlsxReader` only overrides `openWorkbook`, so it picks up the same behaviour through the shared `process` without any change of its own. `ExcelReaderUtil` builds the reader with the no-argument constructor and the setters, and none of those change. The new helpers are private, so no subclass or caller depends on them.

Two comments need updating. The inline comment says a missing cell gives an empty string. That remains true, but it needs to mention that cells inside a merged region take the region's top-left value. The class Javadoc describes what the reader extracts, so it should state the merged-cell rule too. That way someone writing a row reader knows what to expect.

A test should build a small HSSF workbook with a vertical merge over data rows and a horizontal merge across two configured columns. It should check that every covered field carries the top-left text. It should also cover a top-left formula cell, to confirm that the evaluated value and not the formula text is copied. It should cover a merge outside the configured columns, to confirm that neighbouring fields are untouched. Finally it should cover a plain blank cell next to a merge, to confirm it still reads "". Running the same cases through the XSSF subclass would show that both formats agree.

@@ -22,10 +22,12 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * 读取.xls（OLE2）文件：从startSheet起的每个sheet，自startIndex行起，按配置的列取单元格文本，
  * 每满PAGE_SIZE行交给行处理器一次，页码在每个sheet内从1开始。ExcelXlsxReader只替换打开文件的方式。
+ * 落在合并区域内的单元格按该区域左上角单元格的值读取，与Excel中显示的内容一致。
  */
 public class ExcelXlsReader {
 
@@ -68,6 +70,7 @@
 			FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 			for (int sheetIndex = parserConfig.getStartSheet(); sheetIndex < workbook.getNumberOfSheets(); sheetIndex++) {
 				Sheet sheet = workbook.getSheetAt(sheetIndex);
+				List<CellRangeAddress> mergedRegions = findMergedRegions(sheet);
 				List<ExcelRow> rows = new ArrayList<>();
 				int page = 1;
 				// getLastRowNum is the last row's index, so the bound is inclusive.
@@ -80,9 +83,10 @@
 					}
 					Map<String, String> values = new LinkedHashMap<>();
 					for (Map.Entry<Integer, String> column : parserConfig.getColumns().entrySet()) {
-						Cell cell = row.getCell(column.getKey());
+						Cell cell = resolveCell(sheet, mergedRegions, row, column.getKey());
 						// A missing cell gives an empty string, so every configured field is
-						// present in each row.
+						// present in each row. A cell inside a merged region takes the value of
+						// the region's top-left cell, as Excel displays it.
 						values.put(column.getValue(), cell == null ? "" : formatter.formatCellValue(cell, evaluator));
 					}
 					rows.add(new ExcelRow(rowNum, values));
@@ -108,4 +112,34 @@
 	protected Workbook openWorkbook(InputStream is) throws IOException {
 		return new HSSFWorkbook(is);
 	}
+
+	/**
+	 * 取出与配置列相交的合并区域，其余区域不会影响读取结果
+	 */
+	private List<CellRangeAddress> findMergedRegions(Sheet sheet) {
+		List<CellRangeAddress> regions = new ArrayList<>();
+		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+			CellRangeAddress region = sheet.getMergedRegion(i);
+			for (Integer columnIndex : parserConfig.getColumns().keySet()) {
+				if (columnIndex >= region.getFirstColumn() && columnIndex <= region.getLastColumn()) {
+					regions.add(region);
+					break;
+				}
+			}
+		}
+		return regions;
+	}
+
+	/**
+	 * 合并区域只在左上角单元格保存值，因此落在合并区域内时返回左上角的单元格
+	 */
+	private Cell resolveCell(Sheet sheet, List<CellRangeAddress> mergedRegions, Row row, int columnIndex) {
+		for (CellRangeAddress region : mergedRegions) {
+			if (region.isInRange(row.getRowNum(), columnIndex)) {
+				Row firstRow = sheet.getRow(region.getFirstRow());
+				return firstRow == null ? null : firstRow.getCell(region.getFirstColumn());
+			}
+		}
+		return row.getCell(columnIndex);
+	}
 }
